The width, height and weight converters cut a measurement down to a whole number before choosing its band, so values at a band edge can land in the wrong one. Weight accepts only whole tonnes, so a 1.9 t truck cannot reach the 1.8-5 t band. A height that arithmetic leaves a hair under 4.4 m falls a band low, and a NaN or slightly negative width passes as valid.

Accept fractional tonnes, judge measurements to the nearest millimetre or kilogram, and give Invalid for NaN and for negatives that do not round to zero. Whole-tonne calls must keep their results.

All three converters have the same weakness: the band is chosen from a number that has already lost its fraction. Width and height multiply metres by 100 and cast to int, and weight takes an int to begin with. The bands meet edge to edge, so a small loss just below an edge costs a whole band.

Weight is the clearest case. The first comparison is `nValue < 1.8` and the second starts at `nValue >= 1.8`, but `nValue` is an int. No int lies between 1 and 2, so the real edge sits at 2 and the 1.8 in the constant names can never matter. A caller holding 1.9 tonnes as a double has to cast to call the method at all, the cast gives 1, and the answer is `TruckWt_0_1_8` instead of `TruckWt_1_8_5`.

For height the loss comes from the cast after the multiplication. Take a height computed as 4.1 + 0.3. In double arithmetic that sum is 4.3999999999999995, and multiplied by 100 it is still a shade under 440. The cast makes it 439, which passes `nValue<440` and returns `TruckHt_39_44`. Anyone reading the sum as 4.4 expects `TruckHt_44_49`.

A float widened to double shows the same thing at the upper limit. The float 9.9 is about 9.8999996 as a double, so the present code gets 989 and returns `TruckHt_49_99`, although the comment on `Invalid` says heights from 9.9 upward have no band. The plain double literals that match the band edges do come out right today, so this is about computed and converted values, not about every edge value.

Width adds two further quirks because its first band starts at zero. Casting to int truncates toward zero, so -0.005 becomes 0 and is accepted as `TruckWd_00_20`, although negative widths are documented as Invalid. Casting NaN to int also gives 0 in Java, so a width that is not a number gets the narrowest band. For height the same zero lies under 150 and is rejected, which is why only width lets NaN through now.

The smallest step would be to make the weight parameter a double and leave everything else alone. That fixes 1.9, but it opens a new trap: the float 1.8 widens to roughly 1.79999995 and would still fall into the first band. Once fractions are welcome, weight needs the same protection at its edges that height needs, so I want one rule for all three.

The rule is to round to a thousandth of the unit and compare whole numbers: metres become millimetres and tonnes become kilograms. I prefer this to comparing the doubles directly with 2.4, 2.9 and so on, because a direct comparison still sends 4.3999999999999995 to the lower band. It also keeps the shape the width and height methods already have, a scaled `nValue` tested against integer bounds.

I also considered keeping centimetres and swapping the cast for rounding. That moves too much: a measured width of 2.995 would become 300 and turn Invalid, where today it is 299 and gets `TruckWd_25_30`. In millimetres it is 2995, still below 3000, so it keeps its band. Only values within half a millimetre under an edge move up, and at that distance I treat the gap as arithmetic noise rather than a measurement.

The scaling goes into one private helper, `toThousandths`, on the outer class, where each nested class can call it. It returns a long because that is what `Math.round` gives for a double. `Math.round` turns NaN into 0, which would put it in the first width and weight bands, so the helper checks for NaN first and returns -1. No band in the three converters accepts a negative number, so -1 ends at `Invalid` in each.

With the new lines, 4.1 + 0.3 scales to just under 4400, rounds to 4400 and returns `TruckHt_44_49`. The float 9.9 rounds to 9900, fails `nValue<9900` and returns `Invalid`. A weight of 1.9 becomes 1900, fails `nValue < 1800`, passes `nValue >= 1800 && nValue<5000` and returns `TruckWt_1_8_5`; the widened float 1.8 becomes 1800 and gets the same band. A width of -0.005 becomes -5 and is Invalid.

The half-step works at the outer limits too. A height of 1.4996 now counts as 1500 and gets the first band instead of Invalid, while 2.9996 in width counts as 3000 and becomes Invalid. A negative so small that it rounds to zero, such as -0.0002, still counts as zero for width, which I accept for the same reason. Infinite values saturate when rounded, so they stay outside every band.

Changing `getTruckWtIndex` from int to double is compatible in source, since an int argument widens by itself. Whole tonnes keep their answers: 0 and 1 become 0 and 1000 and give band 1, 2 to 4 give band 2, 30 becomes 30000 and gives `TruckWt_30_40`, and 120 becomes 120000 and is Invalid. Code compiled separately against the int signature has to be rebuilt, and any reflective lookup would need checking. Callers that cast to int themselves probably exist, and they gain nothing until they drop the cast.

The band constants and their numbers must not move, since they are probably passed on to other code as plain ints. The comments do have to move: the ones in the width and height methods describe truncated centimetres, and the one on the weight method explains an int compared with decimal bounds. The notes on each `Invalid` should state the rounding and mention NaN, and the header comment should state the shared rule once.

A test should pin each edge from both sides: for every band, the lower bound itself, a value one millimetre or kilogram below it, and a value a rounding error below it. It should cover 4.1 + 0.3 and the float 9.9 for height, 1.799, 1.8, 1.9 and the float 1.8 for weight, and NaN and -0.005 for width. A loop over whole tonnes from -1 to 120 against the present results would guard existing callers.

@@ -2,11 +2,24 @@
  * Maps truck measurements to band indices. Nested classes name the bands for length, width, height
  * and weight, and the width, height and weight classes each convert a value into its band. A value
  * outside every band gives Invalid (0). Length has band constants but no converter, and each MAX
- * constant is one above that class's last band.
+ * constant is one above that class's last band. The converters first round a value to a thousandth
+ * of its unit, so metres are compared as whole millimetres and tonnes as whole kilograms.
  */
 package com.belbetra.navisdk.hy.utils;
 
 public class CldTruckModel { 
+    /**
+     * Rounds metres to whole millimetres, or tonnes to whole kilograms, so that a value a floating
+     * point error below a band edge still counts as being on it. NaN belongs to no band and gives
+     * -1, which every converter answers with Invalid.
+     */
+    private static long toThousandths(double value) {
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return Math.round(value * 1000);
+    }
+
     /**
      * 车辆长度序列定义
      */
@@ -27,7 +40,8 @@
      */
     public static final class TruckWdIndex {
         /**
-         * Returned by getTruckWdIndex for negative widths or widths of 3.0 and above.
+         * Returned by getTruckWdIndex for NaN and, to the nearest millimetre, for negative widths
+         * or widths of 3.0 and above.
          */
         public static final int Invalid = 0;
         public static final int TruckWd_00_20 = 1;        // 车辆宽度:0-2.0米    
@@ -36,14 +50,15 @@
         public static final int TruckWd_MAX = 4;       
         
         public static int getTruckWdIndex(double width) {
-            // Metres become whole centimetres by truncation, e.g. 2.5 gives 250 and band
-            // TruckWd_25_30; 1.99 gives 199 and band TruckWd_00_20; 3.0 gives 300 and Invalid.
-            int nValue = (int) (width * 100);
-            if ( nValue >= 0 && nValue < 200) {
+            // Metres become whole millimetres by rounding, e.g. 2.5 gives 2500 and band
+            // TruckWd_25_30; 1.99 gives 1990 and band TruckWd_00_20; 3.0 gives 3000 and Invalid;
+            // -0.005 gives -5 and Invalid.
+            long nValue = toThousandths(width);
+            if ( nValue >= 0 && nValue < 2000) {
                 return TruckWd_00_20;
-            } else if ( nValue >= 200 && nValue<250) {
+            } else if ( nValue >= 2000 && nValue<2500) {
                 return TruckWd_20_25;
-            } else if ( nValue >= 250 && nValue<300) {
+            } else if ( nValue >= 2500 && nValue<3000) {
                 return TruckWd_25_30;
             }  
             
@@ -56,7 +71,8 @@
      */
     public static final class TruckHtIndex {
         /**
-         * Returned by getTruckHtIndex below 1.5 or from 9.9 upward.
+         * Returned by getTruckHtIndex for NaN and, to the nearest millimetre, below 1.5 or from 9.9
+         * upward.
          */
         public static final int Invalid = 0;
         public static final int TruckHt_15_24 = 1;        // 车辆高度:1.5-2.4米    
@@ -69,23 +85,23 @@
         public static final int TruckHt_MAX = 8;       
         
         public static int getTruckHtIndex(double height) {
-            // Metres become truncated centimetres, e.g. the default height 3.5 gives 350 and band
-            // TruckHt_34_39 (4); unlike width, anything under 150 is Invalid rather than the first
+            // Metres become rounded millimetres, e.g. the default height 3.5 gives 3500 and band
+            // TruckHt_34_39 (4); unlike width, anything under 1500 is Invalid rather than the first
             // band.
-            int nValue = (int) (height * 100);
-            if ( nValue >= 150 && nValue < 240) {
+            long nValue = toThousandths(height);
+            if ( nValue >= 1500 && nValue < 2400) {
                 return TruckHt_15_24;
-            } else if ( nValue >= 240 && nValue<290) {
+            } else if ( nValue >= 2400 && nValue<2900) {
                 return TruckHt_24_29;
-            } else if ( nValue >= 290 && nValue<340) {
+            } else if ( nValue >= 2900 && nValue<3400) {
                 return TruckHt_29_34;
-            } else if ( nValue >= 340 && nValue<390) {
+            } else if ( nValue >= 3400 && nValue<3900) {
                 return TruckHt_34_39;
-            } else if ( nValue >= 390 && nValue<440) {
+            } else if ( nValue >= 3900 && nValue<4400) {
                 return TruckHt_39_44;
-            } else if ( nValue >= 440 && nValue<490) {
+            } else if ( nValue >= 4400 && nValue<4900) {
                 return TruckHt_44_49;
-            } else if ( nValue >= 490 && nValue<990) {
+            } else if ( nValue >= 4900 && nValue<9900) {
                 return TruckHt_49_99;
             }  
             
@@ -99,7 +115,8 @@
      */
     public static final class TruckWtIndex {
         /**
-         * Returned by getTruckWtIndex for negative values or values of 120 and above.
+         * Returned by getTruckWtIndex for NaN and, to the nearest kilogram, for negative values or
+         * values of 120 and above.
          */
         public static final int Invalid = 0;
         public static final int TruckWt_0_1_8 = 1;        // 车辆重量:0-1.8吨  
@@ -120,40 +137,41 @@
         public static final int TruckWt_MAX = 16;  
         
         /**
-         * The parameter is an int compared with decimal bounds, so 0 and 1 give band 1, 2 to 4
+         * The parameter is in tonnes and may carry a fraction, so 0 and 1 give band 1, 1.8 and 1.9
          * give band 2, and e.g. 30 gives TruckWt_30_40 (7); each band includes its lower bound and
-         * excludes its upper.
+         * excludes its upper. Tonnes become whole kilograms by rounding before the comparison.
          */
-        public static int getTruckWtIndex(int nValue) {
-            if ( nValue >= 0 && nValue < 1.8) {
+        public static int getTruckWtIndex(double weight) {
+            long nValue = toThousandths(weight);
+            if ( nValue >= 0 && nValue < 1800) {
                 return TruckWt_0_1_8;
-            } else if ( nValue >= 1.8 && nValue<5) {
+            } else if ( nValue >= 1800 && nValue<5000) {
                 return TruckWt_1_8_5;
-            } else if ( nValue >= 5 && nValue<10) {
+            } else if ( nValue >= 5000 && nValue<10000) {
                 return TruckWt_5_10;
-            } else if ( nValue >= 10 && nValue<15) {
+            } else if ( nValue >= 10000 && nValue<15000) {
                 return TruckWt_10_15;
-            } else if ( nValue >= 15 && nValue<20) {
+            } else if ( nValue >= 15000 && nValue<20000) {
                 return TruckWt_15_20;
-            } else if ( nValue >= 20 && nValue<30) {
+            } else if ( nValue >= 20000 && nValue<30000) {
                 return TruckWt_20_30;
-            } else if ( nValue >= 30 && nValue<40) {
+            } else if ( nValue >= 30000 && nValue<40000) {
                 return TruckWt_30_40;
-            } else if ( nValue >= 40 && nValue<50) {
+            } else if ( nValue >= 40000 && nValue<50000) {
                 return TruckWt_40_50;
-            } else if ( nValue >= 50 && nValue<60) {
+            } else if ( nValue >= 50000 && nValue<60000) {
                 return TruckWt_50_60;
-            } else if ( nValue >= 60 && nValue<70) {
+            } else if ( nValue >= 60000 && nValue<70000) {
                 return TruckWt_60_70;
-            } else if ( nValue >= 70 && nValue<80) {
+            } else if ( nValue >= 70000 && nValue<80000) {
                 return TruckWt_70_80;
-            } else if ( nValue >= 80 && nValue<90) {
+            } else if ( nValue >= 80000 && nValue<90000) {
                 return TruckWt_80_90;
-            } else if ( nValue >= 90 && nValue<100) {
+            } else if ( nValue >= 90000 && nValue<100000) {
                 return TruckWt_90_100;
-            } else if ( nValue >= 100 && nValue<110) {
+            } else if ( nValue >= 100000 && nValue<110000) {
                 return TruckWt_100_110;
-            } else if ( nValue >= 110 && nValue<120) {
+            } else if ( nValue >= 110000 && nValue<120000) {
                 return TruckWt_110_120;
             }
 
